When pending coins are 2, this story screen asks for the "Apologize To Her" achievement every time the activity is built, including when Android recreates it after a rotation or restores it from saved state. That repeats the unlock request, and probably any notice that comes with it, for a choice the player made once. The unlock should happen once, when the screen is first shown, while the paragraph text stays exactly as it is today.

In `onCreate` the paragraph is chosen by switching on `GameState.instance.getPendingCoins()`. The case 2 branch calls `GameActionsKt.unlockAchievement(this, "Apologize To Her")`. It then looks up the paragraph view and picks `STR_chapter_four_act_four_part_four_p1_2`. The comment above the call says plainly that it runs on every `onCreate` where pending coins are 2. The branch never looks at `savedInstanceState`, so a rotation, a theme change or a restore after process death rebuilds the activity and runs the unlock again. The achievement is a one-time event, so repeating the request is wrong. It probably also repeats whatever notice or network call the unlock helper makes.

The platform already tells me whether the screen is new. `savedInstanceState` is null on a fresh creation and non-null when the activity comes back from saved state. That is exactly the split I need, and it is already the parameter of `onCreate`. So I wrap the unlock call in a null check on it. I rejected keeping a boolean field on the activity, because a new instance on recreation starts with the field reset. Storing a flag in `GameState.instance` would mean inventing state that other screens and possibly saved games share, which is far more than this screen needs. Moving the call out of the switch into a separate check would duplicate the pending-coins test. The guard belongs where the value is already branched on.

The text choice must not change. The branch still looks up `TV_chapter_four_act_four_part_four_p1` and assigns `STR_chapter_four_act_four_part_four_p1_2` whether or not the unlock runs, so `setText` receives the same resource as before. The other branches are untouched. Case 1 and the default (for example 0 or 5) still give `p1_1`, and 7 to 9 still give `p1_back`. One edge remains. A player who leaves with back and comes to this screen again gets a brand-new activity with a null bundle, so the unlock is requested again on that visit. That is a separate visit rather than a recreation, and it is outside this fix. The comment inside case 2 and the class comment both describe the old "every `onCreate`" behaviour, so both need rewording.

Take pending coins of 2. On first entry, both now and after the fix, the achievement is requested once and the paragraph reads the `p1_2` string. After one rotation, the present code requests the achievement a second time and shows `p1_2`. The new code skips the request because the bundle is non-null, and still shows `p1_2`. With pending coins of 7, no request is made in either version, before or after rotation, and the text is `p1_back`.

A test should start the activity with pending coins set to 2 and check that the unlock is requested exactly once. It should then recreate the activity, for example through a configuration change, and check that the count is still one and the paragraph still shows `p1_2`. A companion case with pending coins 1 should confirm that no unlock happens and that `p1_1` is shown.

@@ -2,7 +2,8 @@
  * Story screen that adjusts its paragraph from GameState.instance.getPendingCoins() and offers
  * four radio options. onCreate inflates the layout, applies screen settings and the theme
  * background, and wires the next button to ActFourPartFourClickHandler before setting the text. A
- * value of 2 also unlocks an achievement. Option clicks write 1 to 4 into GameState.instance.
+ * value of 2 also unlocks an achievement, but only when the screen is first created, not when it
+ * is recreated from saved state. Option clicks write 1 to 4 into GameState.instance.
  */
 package story.com.selvifen.solsaRio;
 
@@ -69,8 +70,11 @@
       textRes = R.string.STR_chapter_four_act_four_part_four_p1_1;
       break;
     case 2:
-      // Runs on each onCreate where pending coins are 2, before the text is set.
-      GameActionsKt.unlockAchievement(this, "Apologize To Her");
+      // Runs before the text is set, and only on a fresh creation: a recreated screen (rotation or
+      // restore, savedInstanceState not null) has already unlocked it and keeps just the text.
+      if (savedInstanceState == null) {
+        GameActionsKt.unlockAchievement(this, "Apologize To Her");
+      }
       textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_part_four_p1);
       textRes = R.string.STR_chapter_four_act_four_part_four_p1_2;
       break;
